A ranking card can show the wrong columns when the "categories" array in its extra JSON contains a null entry. Such an entry is passed over when binding, but it still takes up a column position. A recycled holder can therefore keep showing a previous card's column in that place, with its old title, rows and clicks, or show the same category twice after a second bind. Null entries should have no visible effect: the card should show exactly its real categories, in order, however often the holder is rebound. Cards without null entries must look and behave as they do now.

The binding loop in onBind uses one number for two different things. The index i is the position of a category in the JSON array, and it is also the position of a child in columnsView. Those agree only as long as every array entry produces a column. The line that reads the category ends with a continue when the entry is null, so from that moment the two numbers drift apart, and nothing later brings them back together.

The first consequence is stale content. When the loop continues past a null at index 1, it never touches the child at index 1. If the holder has been used before and that child exists, it keeps whatever visibility, title and listeners it had. The closing loop does not rescue it either, because it hides only children from columnSize onwards, and columnSize is the raw array length with the nulls counted in.

The second consequence is duplication. Reuse is decided by comparing i with columnsView.childCount, and a freshly inflated column is appended at the end, wherever that is. With a null earlier in the array, the new child lands at a smaller index than i. The next bind looks for it at i, does not find it there, and inflates another.

Take an array of category A, null, category B on an empty holder. On the first bind A is inflated as child 0, index 1 is skipped, and B at index 2 is inflated as child 1, so the card looks right. On the second bind B still has index 2 while childCount is 2, so the comparison fails and a third column is inflated. Child 1 is left visible with B in it, and the card now shows A, B, B. Further binds of the same data keep it that way.

Now take a holder that last showed X, Y, Z and receives the same A, null, B. Child 0 becomes A, child 1 is untouched and still shows Y from the other card, and child 2 becomes B. The user sees A, Y, B, and a tap in the middle column probably still follows Y's jump, since the listeners set for it are never replaced.

The smallest remedy would be to hide the child at i before the continue. That cures the stale Y but not the duplication, because an appended column would still sit at a smaller index than the one used to look it up. Inflating a hidden placeholder for each null would keep the indices aligned, but it creates views nobody sees and makes the first visible column something other than child 0. A separate counter for visible columns would work, yet it leaves the loop juggling two indices, and that is how the present mistake comes about.

I prefer to settle the list of columns before touching any view. A private parseColumns turns the extra JSON into a list of RankingColumn values and drops the nulls on the way. After that, the index in the list is the child index by construction, the loop has no reason to skip anything, and the number of columns to keep visible is simply the size of the list.

With that in place both examples come out right. For A, null, B the list holds A and B. On an empty holder they become children 0 and 1, and a second bind finds both there and inflates nothing. On the holder that showed X, Y, Z, child 0 becomes A, child 1 becomes B, and child 2 is hidden because it lies beyond a list of size 2.

The branch for a card with no categories also becomes unnecessary. An extra that is missing or does not parse, or that has no categories key, gives an empty list, as does an empty array. The loop then runs zero times and the final hiding step starts from 0, which hides every column, exactly what the early return does today. An array made only of nulls joins this case; at present it passes the isNullOrEmpty check, skips every entry, and leaves the old columns on screen.

Columns and rows are obtained by the same pattern: use the child at the index and make it visible, or inflate and append. Leftovers are hidden by the same kind of loop in three spots. Since the correctness of this rests on the index contract, I want that contract written down once, so obtainChild and hideChildrenFrom serve both columnsView and rankListView. The rows already use a dense index over rankItems, so their outcome does not move; they only share the code.

RankingColumn carries id, title, tag and jump as the JSON gives them. The fallback to an empty string for id and title stays, and tag and jump stay nullable, so a category that lacks them is read just as it is now. I make it a data class so that the loop can destructure it into catId, catTitle, catLevel and jumpPath. The names the rest of the loop relies on survive, and the order of the four properties has to match the order of the destructuring, which is worth a careful look because all four are strings.

I keep the existing limits of the parsing. runCatching still covers only JSON.parseObject, so a categories value of the wrong shape is handled no more leniently than before. The one shift is timing: every category is now read before the first column is bound, so an entry that cannot be read as an object would probably fail before any view changes instead of halfway through the card. I see no harm in that.

Nothing changes for the rest of the program. HomeFragment registers the delegate with a no-argument constructor, and that stays as it is; the new members are all private. The header comment does need a correction, because it promises one column for each entry in the array, and the accurate statement is one for each non-null entry.

A test should bind the same holder repeatedly and look at the visible children of columnsView. Binding A, null, B twice should give two visible columns titled A and B and a child count of 2. Binding X, Y, Z and then A, null, B should leave A and B visible and the third child gone. A leading null, an array of nothing but nulls and an unparseable extra each deserve a case, the latter two ending with every column hidden. A plain array that shrinks from three categories to one and grows back should confirm that ordinary reuse still holds.

@@ -1,6 +1,7 @@
 /*
- * Binds a ranking card made of columns, one for each entry in the "categories" array of the card's
- * extra JSON. Each column shows the category title, an optional tag, an optional "more" button,
+ * Binds a ranking card made of columns, one for each non-null entry in the "categories" array of
+ * the card's extra JSON. Null entries are dropped before any view is touched, so they take up no
+ * column. Each column shows the category title, an optional tag, an optional "more" button,
  * and the card entries whose categoryId equals that category's id. The first three entries are
  * marked with medal icons. Columns and rows are reused from earlier binds, inflated only when
  * missing, and surplus ones are hidden, so a recycled holder keeps its views. Clicks on "more" or
@@ -37,6 +38,18 @@
             R.drawable.icon_rank_third,
         )
     }
+
+    /**
+     * One category of the card, drawn as one column. [tag] and [jump] are null when the category
+     * does not carry them.
+     */
+    private data class RankingColumn(
+        val id: String,
+        val title: String,
+        val tag: String?,
+        val jump: String?,
+    )
+
     private val viewType: Int = 102
     override fun getLayoutId(): Int = R.layout.item_home_biz_ranking
     override fun getItemType(): Int = viewType
@@ -47,34 +60,13 @@
         if (!data.isRefreshed) dispatchItemEvent(2, data, position, null)
         val cardItem = data.cardItem ?: return
         val columnsView = holder.itemView.findViewById<LinearLayout>(R.id.columnsView)
-        // A missing or unparseable extra becomes null, which leads to the no-categories branch
-        // below.
-        val extraObj = runCatching { JSON.parseObject(cardItem.extra) }.getOrNull()
-        val categories = extraObj?.getJSONArray("categories") //分类集合
+        val columns = parseColumns(cardItem.extra)
         val tabDataList = cardItem.tabDataStructureDetails ?: emptyList()
-        // With no categories, every column is hidden and nothing else is bound.
-        if (categories.isNullOrEmpty()) {
-            for (i in 0 until columnsView.childCount) { columnsView.getChildAt(i).visibility = View.GONE }
-            return
-        }
-        val columnSize = categories.size
-        for (i in 0 until columnSize) {
-            val catObj = categories.getJSONObject(i) ?: continue
-            // A missing id or title falls back to an empty string. A missing tag or jump stays
-            // null and hides the tag view or the more button below.
-            val catId = catObj.getString("id") ?: ""
-            val catTitle = catObj.getString("title") ?: ""
-            val catLevel = catObj.getString("tag")
-            val jumpPath = catObj.getString("jump")
+        for (i in columns.indices) {
+            val (catId, catTitle, catLevel, jumpPath) = columns[i]
 
             // 复用已有的列视图，不足时新建
-            val columnView = if (i < columnsView.childCount) {
-                columnsView.getChildAt(i).apply { visibility = View.VISIBLE }
-            } else {
-                LayoutInflater.from(columnsView.context)
-                    .inflate(R.layout.item_home_biz_ranking_column, columnsView, false)
-                    .also { columnsView.addView(it) }
-            }
+            val columnView = obtainChild(columnsView, i, R.layout.item_home_biz_ranking_column)
 
             // Any tag other than NEW, including null, gets the HOT background.
             val bgRes = when (catLevel) {
@@ -121,13 +113,7 @@
             }
             for (j in rankItems.indices) {
                 val rankItem = rankItems[j]
-                val rowView = if (j < rankListView.childCount) {
-                    rankListView.getChildAt(j).apply { visibility = View.VISIBLE }
-                } else {
-                    LayoutInflater.from(rankListView.context)
-                        .inflate(R.layout.item_home_biz_ranking_row, rankListView, false)
-                        .also { rankListView.addView(it) }
-                }
+                val rowView = obtainChild(rankListView, j, R.layout.item_home_biz_ranking_row)
 
                 val rankBgView = rowView.findViewById<ImageView>(R.id.rankBgView)
                 // Only the first three rows get a medal. With five entries, rows 0 to 2 show icons
@@ -150,17 +136,54 @@
                 }
             }
 
-            val rankChildCount = rankListView.childCount
             // Rows left over from a column that had more entries before are hidden, not removed.
-            for (j in rankItems.size until rankChildCount) {
-                rankListView.getChildAt(j).visibility = View.GONE
-            }
-        }
-
-        val columnChildCount = columnsView.childCount
-        // Whole columns are hidden the same way when the category count has shrunk.
-        for (i in columnSize until columnChildCount) {
-            columnsView.getChildAt(i).visibility = View.GONE
+            hideChildrenFrom(rankListView, rankItems.size)
+        }
+
+        // Whole columns are hidden the same way when the category count has shrunk. With no
+        // categories at all, this hides every column.
+        hideChildrenFrom(columnsView, columns.size)
+    }
+
+    /**
+     * Reads the categories from the card's extra JSON, in the order they have there. Null entries
+     * are dropped, so an index in the result is also the child index of that column. A missing or
+     * unparseable extra, or one without categories, gives an empty list.
+     */
+    private fun parseColumns(extra: String?): List<RankingColumn> {
+        val extraObj = runCatching { JSON.parseObject(extra) }.getOrNull()
+        val categories = extraObj?.getJSONArray("categories") ?: return emptyList() //分类集合
+        return categories.indices.mapNotNull { index ->
+            categories.getJSONObject(index)?.let { catObj ->
+                // A missing id or title falls back to an empty string. A missing tag or jump stays
+                // null, and onBind then hides the tag view or the more button.
+                RankingColumn(
+                    id = catObj.getString("id") ?: "",
+                    title = catObj.getString("title") ?: "",
+                    tag = catObj.getString("tag"),
+                    jump = catObj.getString("jump"),
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the child of [parent] at [index], made visible again, or inflates [layoutId] and
+     * appends it when there is no such child yet. Callers must go through the indices without gaps,
+     * so that an appended child ends up at [index].
+     */
+    private fun obtainChild(parent: LinearLayout, index: Int, layoutId: Int): View {
+        if (index < parent.childCount) {
+            return parent.getChildAt(index).apply { visibility = View.VISIBLE }
+        }
+        return LayoutInflater.from(parent.context)
+            .inflate(layoutId, parent, false)
+            .also { parent.addView(it) }
+    }
+
+    private fun hideChildrenFrom(parent: LinearLayout, fromIndex: Int) {
+        for (index in fromIndex until parent.childCount) {
+            parent.getChildAt(index).visibility = View.GONE
         }
     }
 
